The share menu handler for feed posts can copy a post's link to the clipboard, but it has no way to send that link to another app. A reader who wants to pass a post on in a message or mail has to copy the link, switch apps and paste it. Please support a fifth menu choice, index 4, that offers the same link as plain text to the apps installed on the device, through the system chooser. It should log the usual post_share event first, with the type share_other. Choices 0 to 3 must behave as they do today.

The handler's onSelected method is a when over the chosen index, with branches for 0 to 3. Every branch first logs a post_share event carrying the post id and a type, and then performs its own action. There is no else branch, so index 4 matches nothing today: no event is logged and nothing opens.

The gap shows most clearly in option 2. It builds a link to the post, places it on the clipboard and shows a confirmation toast. That is everything the handler does with the link, so taking it to a messaging or mail app is left to the user. The link is already what such an app needs; only the last step, handing it over, is absent.

Android has a standard answer for this. An Intent with ACTION_SEND, the type text/plain and the link in EXTRA_TEXT describes the content, and Intent.createChooser lets the user pick the receiving app. Option 1 already calls fragment.startActivity, so launching the chooser from the fragment follows the same route. The only new import is android.content.Intent.

I considered extending ShareHelper.shareItem, which option 3 calls with the activity and the whole FeedItem. That call belongs to a different option with its own event type, and bending it to serve two targets would put option 3 at risk. I also considered opening the chooser from option 2 after copying, but that would change what an existing choice does. A separate index leaves both alone.

The new branch must send exactly the link that option 2 copies. If I wrote the prefix a second time, the two could drift apart, and a later correction to one would miss the other. So I move the construction into a private function, buildShareLink, and call it from both branches. The prefix moves over character for character, including the escaped dollar sign, which must stay a literal character and not start a string template. The comment that explains this moves with it.

The event needs similar treatment. Each of the four branches builds the same two-entry map by spreading an array into mapOf, and only the type differs. A fifth copy would be one more place where the event name or a key could be mistyped. I put the map and the call to Analytics.Events.trackEventWithParams into a private trackShare function that takes the type. Inside it I pass the two pairs to mapOf directly, which yields the same map as the spread form, so the comment about the spread operator is no longer needed.

Take a post whose id is "p42" and index 4. Under the present code the when finds no matching branch and onSelected returns without any effect. Under the new code the event post_share is logged with post_id "p42" and type "share_other". The chooser then opens on a plain text intent whose text is the link prefix followed by "p42".

For the same post and index 2, the present code logs post_id "p42" with type "share_copy", and the clipboard receives the prefix followed by "p42" under the label "clipboard". The new code logs the same two values and copies the same text, because buildShareLink appends the same id to the same prefix. The toast call after the clipboard write is untouched. Indexes 0, 1 and 3 keep their types share_now, share and share_facebook, and each event is still logged before that branch's action.

Two details of the chooser deserve care. I pass null as its title, so the system uses its default, and I need no new string resource that would have to exist elsewhere. Going through createChooser also covers a device with no app that accepts plain text: the system shows an empty chooser, whereas starting the bare ACTION_SEND intent could throw ActivityNotFoundException.

Option 1 also stores the row position in AppState.selectedIndex after it opens PostShareActivity. I do not copy that into the new branch. Sending a link to another app creates nothing in the feed, so there is no row to come back to and update, and setting the index could mislead whatever code reads it. For the same reason the new branch needs no loading view and no call to resetFeedSectionItems. It also shows no success toast, because opening the chooser does not tell us whether the user went on to send anything.

The handler only reacts to an index, so the choice becomes reachable once the menu offers a fifth entry. That list is probably assembled where the dialog is opened, and it still has to be checked that the new entry goes last, so that the existing indexes do not shift. Until then the new branch is harmless. Whoever reads the post_share statistics should also know that share_other is a new value of type. The header comment lists the types and the meaning of each index, so it has to gain both.

A test should select each index from 0 to 4 and pin the event name, the post id and the type. For index 4 it should check that the started intent is a chooser, that the wrapped intent has the action ACTION_SEND and the type text/plain, and that its EXTRA_TEXT equals the text index 2 puts on the clipboard for the same post. That equality is the most valuable check, since it protects the promise that both choices share one link. A last case with index 5 should confirm that an unknown choice still logs nothing and starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles the choice picked from a feed post's share menu. Every option first logs a "post_share"
- * analytics event with the post id and a type naming the option: share_now, share, share_copy or
- * share_facebook. Option 0 then shares the post directly, 1 opens PostShareActivity, 2 copies a
- * link to the clipboard and 3 hands the post to ShareHelper. Any other index does nothing.
+ * analytics event with the post id and a type naming the option: share_now, share, share_copy,
+ * share_facebook or share_other. Option 0 then shares the post directly, 1 opens
+ * PostShareActivity, 2 copies a link to the clipboard, 3 hands the post to ShareHelper and 4
+ * offers the same link to other apps through the system chooser. Any other index does nothing.
  */
 package app.newsfeed.actions
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.widget.Toast
 import app.analytics.Analytics
 import androidx.lifecycle.lifecycleScope
@@ -33,12 +35,7 @@
     override fun onSelected(index: Int) {
         when (index) {
             0 -> {
-                // The spread operator passes the pair array as the varargs of mapOf, giving a
-                // two-entry map.
-                val analyticsMap = mapOf(*
-                    arrayOf("post_id" to post.post.postId, "type" to "share_now")
-                )
-                Analytics.Events.trackEventWithParams("post_share", analyticsMap)
+                trackShare("share_now")
 
                 val context = fragment.requireActivity()
                 // The loading view is shown before the coroutine starts, so it covers the whole
@@ -58,10 +55,7 @@
                 }
             }
             1 -> {
-                val analyticsMap = mapOf(*
-                    arrayOf("post_id" to post.post.postId, "type" to "share")
-                )
-                Analytics.Events.trackEventWithParams("post_share", analyticsMap)
+                trackShare("share")
 
                 val shareIntent = PostShareActivity.PostShareLauncher.createIntent(
                     post.post.postId,
@@ -74,19 +68,10 @@
                 AppState.selectedIndex = position
             }
             2 -> {
-                val analyticsMap = mapOf(*
-                    arrayOf("post_id" to post.post.postId, "type" to "share_copy")
-                )
-                Analytics.Events.trackEventWithParams("post_share", analyticsMap)
+                trackShare("share_copy")
 
                 val context = fragment.requireActivity()
-                val postId = post.post.postId
-                // The link is a fixed prefix with the post id appended. The escaped dollar sign
-                // stays a literal character instead of starting a Kotlin string template.
-                val shareLink = buildString {
-                    append("https://links.example/SharePost?\$deeplink_path=appscheme://app.example/post/")
-                    append(postId)
-                }
+                val shareLink = buildShareLink()
                 val clipboard: ClipboardManager =
                     context.getSystemService("clipboard") as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText("clipboard", shareLink))
@@ -95,15 +80,40 @@
                 ToastUtils.show(context, R.string.success_copied, R.color.color_royal_blue)
             }
             3 -> {
-                val analyticsMap = mapOf(*
-                    arrayOf("post_id" to post.post.postId, "type" to "share_facebook")
-                )
-                Analytics.Events.trackEventWithParams("post_share", analyticsMap)
+                trackShare("share_facebook")
 
                 // This option logs its own event type and then leaves the actual sharing of the
                 // whole FeedItem to ShareHelper.
                 ShareHelper.shareItem(fragment.requireActivity(), post)
             }
+            4 -> {
+                trackShare("share_other")
+
+                // The link goes out as plain text, which messaging and mail apps accept.
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, buildShareLink())
+                }
+                // A null title leaves the chooser with the system's default one. The chooser also
+                // copes with a device that has no app to receive the text.
+                fragment.startActivity(Intent.createChooser(sendIntent, null))
+            }
+        }
+    }
+
+    // Logs the share event for this post. The type names the option that was picked.
+    private fun trackShare(type: String) {
+        val analyticsMap = mapOf("post_id" to post.post.postId, "type" to type)
+        Analytics.Events.trackEventWithParams("post_share", analyticsMap)
+    }
+
+    // Builds the link used by both the copy option and the system chooser. It is a fixed prefix
+    // with the post id appended. The escaped dollar sign stays a literal character instead of
+    // starting a Kotlin string template.
+    private fun buildShareLink(): String {
+        return buildString {
+            append("https://links.example/SharePost?\$deeplink_path=appscheme://app.example/post/")
+            append(post.post.postId)
         }
     }
 }
